Selecting users by example goes wrong when one of the example values is null. The lookup then compares that column with "= ?" and binds a null. In SQL that comparison is never true, so a user whose column really is empty can never be found this way. Such a search should match rows where that column is null.

An example with no entries should read plainly as "all users". Today the SQL only works by accident, because the leftover " w" acts as a table alias. Non-null examples must keep producing exactly the same query and bound values.

The method `selectByExample` turns the example's map into a where clause. It starts from the string " where ". For every key it appends the column name followed by "=? and ", and it adds the map's value to `whereValues`. At the end it cuts the last five characters to drop the trailing " and ". Every column is compared with a bind marker, whatever its value is.

The problem is a null value in the example. The clause becomes something like "MAIL=?" with a null bound to it. In SQL, `MAIL = NULL` is never true, not even for rows where MAIL is null. So the statement quietly returns no rows for an example that says "this column is empty". The example maps come from the caller's current attribute values, so a null entry is an ordinary case. It means the caller wants users whose attribute is missing. Returning nothing there is simply wrong, and nothing signals it.

The empty example is a second, quieter oddity. With no keys the string stays " where ", which is seven characters. Taking the substring up to length minus five leaves " w". The final query is then "select * from USER_ERC w", or "S.USER_ERC w" when a schema is set. The database reads the stray "w" as a table alias, so the statement happens to return every row. The result is right only by chance, and the generated SQL makes no sense to anyone who reads the debug log. Since I am rebuilding the clause anyway, I want this case to produce the plain select with no where clause. The rows returned stay the same.

I want the comparison for each column to depend on its value. A non-null value keeps "column=?" and its value goes into `whereValues`. A null value becomes "column is null" and binds nothing, so the markers and the bound list stay the same length and in the same order. The joining word goes before each condition: " where " for the first and " and " for the rest. Then there is nothing to trim, and an empty map naturally gives an empty clause.

I could instead keep the old string arithmetic and special-case the null inside the loop. That would still leave the "cut five characters" step and the broken empty case. I could also try to make the database treat null as equal, with something like a null-safe equality operator. That is vendor specific, though, and this class only builds plain SQL. "is null" is standard and works on any database the connector targets. So I prefer to build the clause from scratch in one place.

I will move the clause building into a small private static helper next to `replaceTablename`. It takes the example map and the list to fill, and returns the clause text. `selectByExample` then just appends that text to `QUERY_SELECT_ALL`. This keeps the public method short and puts the null rule in one spot.

The order of the conditions matters, because the bound values must line up with the markers. The present loop walks `keySet()` and calls `get` for each key. Walking `entrySet()` of the same map visits the entries in the same order and gives the same values without a second lookup. So for any map whose values are all non-null, the new clause and the bound list are identical to today's.

Take the example map NAME → "Rossi", SURNAME → "Bianchi", in that iteration order. The present code builds " where NAME=? and SURNAME=? and " and cuts it to " where NAME=? and SURNAME=?", bound with ["Rossi", "Bianchi"]. The new code builds " where " + "NAME=?" + " and " + "SURNAME=?". That is the same string with the same two values. Now take NAME → "Rossi", MAIL → null. The present code gives " where NAME=? and MAIL=?" with ["Rossi", null] and finds nothing. The new code gives " where NAME=? and MAIL is null" with just ["Rossi"]. It finds Rossi when that user has no mail.

The replacement of "*" by `attributesList` runs after the clause is appended, as before. Column names in the clause do not contain an asterisk, and values are never inlined, so that step still touches only the select list. Nothing changes for callers apart from the null case: the method still returns the open `PreparedStatement`, and the caller still reads and closes it. One caller passes null for the attribute list and then builds users from each row. It keeps working unchanged, and now it also finds users whose key attributes are empty.

A null `example.getMap()` would throw today, and it still will. I am not adding a guard for that, because it is a different concern. Every example built from attribute values should carry a map. A key whose value is null is also different from a key that is missing. A missing key puts no condition on the column, while a null value now demands that the column is null. That is the distinction I want the Javadoc of `selectByExample` to state. I will also change its wording so it no longer says plainly that every column must "equal" the example value.

For tests, I want to check the clause for an all-non-null map against the exact string and bound list that the old code produced, to prove nothing moved for existing callers. I also want a mixed map to produce "is null" for the null entry, with one fewer bound value than the number of columns. An empty map should give an empty clause, so the query is exactly `QUERY_SELECT_ALL`. A map whose only value is null should give " where COL is null" with an empty `whereValues`. An integration test against a table with a null column should confirm that the row now comes back.

@@ -111,6 +111,31 @@
 	}
 
 	/**
+	 * Builds the where clause of selectByExample and fills whereValues in marker order.
+	 * A null example value is matched with "is null" and binds nothing, because "column=?" with a
+	 * null value never matches. An empty example gives an empty clause.
+	 */
+	private static String buildExampleWhere(Map<String,Object> example, List<Object> whereValues)
+	{
+		StringBuilder sqlwhere = new StringBuilder();
+		for (Map.Entry<String,Object> entry : example.entrySet())
+		{
+			sqlwhere.append(sqlwhere.length() == 0 ? " where " : " and ");
+			sqlwhere.append(entry.getKey());
+			if (entry.getValue() == null)
+			{
+				sqlwhere.append(" is null");
+			}
+			else
+			{
+				sqlwhere.append("=?");
+				whereValues.add(entry.getValue());
+			}
+		}
+		return sqlwhere.toString();
+	}
+
+	/**
 	 * Reads the user with the given ID; attributesList, when not empty, is the column list put in
 	 * place of "*". Returns null when no row matches.
 	 */
@@ -139,20 +164,15 @@
 	}
 
 	/**
-	 * Selects the users whose columns equal every entry of the example map. The statement stays
-	 * open, so the caller must read and close it.
+	 * Selects the users whose columns match every entry of the example map: a non-null value must
+	 * be equal, a null value means the column must be null. An empty example selects every user.
+	 * The statement stays open, so the caller must read and close it.
 	 */
 	public PreparedStatement selectByExample(Connection conn, EventUserErc example, String attributesList, ObjectDriver objectDriver) throws Exception
 	{
 		this.init(objectDriver);
-		String sqlwhere = " where ";
 		ArrayList<Object> whereValues = new ArrayList<Object>();
-		for (String column : example.getMap().keySet()) {
-			sqlwhere += column + "=? and ";
-			whereValues.add(example.getMap().get(column));
-		}
-		// This removes the trailing " and " (5 characters).
-		sqlwhere = sqlwhere.substring(0, sqlwhere.length() - 5);
+		String sqlwhere = buildExampleWhere(example.getMap(), whereValues);
 		String query = QUERY_SELECT_ALL + sqlwhere;
 		if (attributesList != null && !attributesList.equals(""))
 		{
